When a clickable card view is given a second card, traces of the first one survive. An image change on the earlier card still replaces the icon of the card now displayed. A top margin taken from the earlier card also stays on the message when the new card has no margin of its own, or when its margin resolves to zero. Make a reused view reflect only the card bound last: ignore late image changes from earlier cards, and return the message to the top margin it had before any card changed it. Otherwise reused views show mixed content.

The icon adapter sets the image of the card it receives and then, if the view has a binding with a lifecycle owner, calls `ImageBindingAdapter.observeImageToUse` with a callback that writes to the same view. That callback captures the view and never asks which card the view is showing by the time it runs. Nothing in the adapter cancels or disables the callback of an earlier call either. Binding card B after card A therefore leaves two callbacks that can both write to the view.

The message adapter has a similar memory, though a simpler one. It writes `topMargin` only when the attribute resolves to a non-zero dimension, and its comment says that the current margin is otherwise left as it is. On a fresh view the current margin is the one from the layout, which is fine. On a view that has already shown a card with its own margin, the current margin is that earlier card's value, so the new card inherits it.

Both adapters are called from `DsClickableCardViewBindingImpl`, which passes the icon view with the view data and the message view with the view data's margin. The margin value there probably comes from an observable field, so it could go from a real attribute to null even without a change of card. The static signatures must stay exactly as they are, which rules out taking the previous value as an extra adapter parameter, although data binding supports that form.

For the icon, the cleanest cure would be to unregister the old observer. I do not know that `observeImageToUse` returns anything I could use for that, and the adapter ignores any result today, so I will not build on it. Instead, each call to the icon adapter creates a fresh token and stores it as the current one for that view. The callback writes only while its own token is still current. The cost is that an outdated callback may stay registered, probably until its lifecycle ends, but it no longer has any visible effect.

I considered comparing cards instead of tokens. That would mean storing the card per view, and if the card's image source holds the callback, which in turn captures the view, a static map would keep the view reachable. A plain `Any()` refers to nothing, so a `WeakHashMap` keyed by the view can release its entry once the view is gone. The token also covers the same card being bound twice: only the newest callback writes. Binding adapters run on the main thread, so an unsynchronised map is enough.

The order of steps in the icon adapter matters. The token has to be stored before the early return for a missing lifecycle owner; otherwise a new card without an observer would leave the old card's callback in charge. It also has to be stored before `observeImageToUse` is called, because an observer may deliver its current value immediately, and that first delivery must not be rejected.

For the margin, I remember the view's `topMargin` just before a card changes it for the first time, and fall back to that value when the card supplies no usable dimension. Falling back to zero would be simpler, but it would discard whatever margin the layout declares. If the view has never been changed and the card has no margin, the function returns before it touches the layout params. That keeps today's result for such a call, including the fact that the cast to `ConstraintLayout.LayoutParams` is not reached. A non-zero dimension is applied as before, and the layout params are still reassigned so that a layout is requested.

Suppose the message starts with a top margin of 8 pixels, the first card's attribute resolves to 24, and the second card passes null. The present lines give 24 and then 24 again, because the null leaves the margin alone. With the new lines the margin is 24 and then 8. For the icon, suppose card A is bound, then card B, and A's image then changes to a star. Today the star replaces B's icon; afterwards A's callback finds a newer token and does nothing, while a later change of B's image still reaches the view.

Tests should pin down both sequences. For the icon, they should check that a late change from A is ignored, that a change from B is applied, and that A is also silenced when B is bound without a lifecycle owner. For the margin, they should cover null and a zero dimension after a real margin, a second real margin followed by null returning to the first value rather than the previous card's, and a null on an untouched view leaving its margin as it was.

@@ -5,6 +5,9 @@
  * icon updated from observed image changes, and any null image falls back to the theme's arrow
  * drawable. The message adapters apply a top margin resolved from a theme attribute and choose
  * centered or start gravity.
+ *
+ * Views may be bound to one card after another. Only the card bound last drives the icon, and a card
+ * without a top margin of its own gets the margin the message view had before any card changed it.
  */
 package com.evvetia.phenix.core.designsystem.card.clickablecard
 
@@ -21,9 +24,17 @@
 import com.evvetia.phenix.core.designsystem.ImageBindingAdapter
 import com.evvetia.phenix.core.designsystem.R
 import com.evvetia.phenix.core.utils.ThemeAttributeResolver
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object ClickableCardBindingAdapter {
+
+    // Identifies the latest icon binding of each view. The tokens refer to neither card nor view, so
+    // the weak keys can be collected. Binding adapters run on the main thread, hence no locking.
+    private val iconBindingTokens = WeakHashMap<AppCompatImageView, Any>()
+
+    // Top margin each message view had before a card changed it for the first time.
+    private val originalTopMargins = WeakHashMap<AppCompatTextView, Int>()
 
     @BindingAdapter("clickableCardIconVisibility")
     @JvmStatic
@@ -33,31 +44,45 @@
         view.visibility = if (card is ClickableCardViewData.Arrow) View.VISIBLE else View.GONE
         setDrawableOrDefault(view, ImageBindingAdapter.getImageToUse(card))
 
+        // The token is replaced before the early return below, so an earlier card's observer is
+        // silenced even when this card gets no observer itself.
+        val bindingToken = Any()
+        iconBindingTokens[view] = bindingToken
+
         // Without a binding or lifecycle owner the observer is skipped, and only the image set
         // above is shown.
         val lifecycleOwner = DataBindingUtil.findBinding<ViewDataBinding>(view)?.lifecycleOwner ?: return
         ImageBindingAdapter.observeImageToUse(card, lifecycleOwner) { drawable ->
-            setDrawableOrDefault(view, drawable)
+            // Observers of earlier bindings are not unregistered here, so they may still be called
+            // after the view has moved on to another card.
+            if (iconBindingTokens[view] === bindingToken) {
+                setDrawableOrDefault(view, drawable)
+            }
         }
     }
 
     @BindingAdapter("clickableCardMessageMarginTop")
     @JvmStatic
     fun AppCompatTextView.setClickableCardMessageMarginTop(@AttrRes marginTop: Int?) {
-        // A null attribute, an unresolved one or a zero dimension leaves the current margin as it
-        // is; the cast requires the view's layout params to be ConstraintLayout.LayoutParams, or
-        // it throws.
-        ThemeAttributeResolver
+        // A null attribute, an unresolved one or a zero dimension means that the card has no margin
+        // of its own.
+        val cardMargin = ThemeAttributeResolver
             .resolveDimension(context, marginTop)
             ?.takeIf { dim -> dim != 0 }
-            ?.let { dim ->
-                (layoutParams as ConstraintLayout.LayoutParams).run {
-                    topMargin = dim
-                    // Reassigning the layout params requests a new layout so the changed margin
-                    // takes effect.
-                    layoutParams = this
-                }
-            }
+
+        // Such a card gets the view's original margin back. A view that no card has changed yet
+        // still has it and is left alone.
+        val newMargin = cardMargin ?: originalTopMargins[this] ?: return
+
+        // The cast requires the view's layout params to be ConstraintLayout.LayoutParams, or it
+        // throws.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (this !in originalTopMargins) {
+            originalTopMargins[this] = params.topMargin
+        }
+        params.topMargin = newMargin
+        // Reassigning the layout params requests a new layout so the changed margin takes effect.
+        layoutParams = params
     }
 
     @BindingAdapter("clickableCardIconMessageGravity")
